The app decides whether it is running in its main process by looking up its own pid in the list of running processes that ActivityManager reports. That list is not always reliable. When it comes back null, startup crashes in every process. When it simply lacks our pid, the lookup yields null, and the main process silently skips the trade SDK, location, entry, push and chat setup.

Main-process detection should still work when ActivityManager gives nothing usable. It should also stay consistent between the onCreate check and the name handed to CommunicationCenter.

Today `getCurProcessName` asks the `ActivityManager` system service for `getRunningAppProcesses()` and walks the result, returning the `processName` of the entry whose `pid` matches `android.os.Process.myPid()`. If no entry matches, it returns null. `onCreate` compares that result with `getPackageName()`, and only on a match does it run the main-process setup: trade SDK, location, receiver, entry manager, push and the chat views.

That lookup has two weak spots. First, the for-each loop runs directly over the return value of `getRunningAppProcesses()`. When that value is null, the loop throws a NullPointerException straight out of `Application.onCreate`, and every process of the app dies at launch. Second, the list may exist but not contain our own pid. Then the method returns null, `getPackageName().equals(null)` is false, and the main process quietly behaves like a secondary one. No location updates start, `LocalConsts.APP_KEY_EXCHANGE` is never set, and `CommunicationCenter` is never initialised. Nothing reports the failure.

Take a package named P and two process names: P for the main process and P:push for a remote one. If `getRunningAppProcesses()` returns null, the present code crashes in both processes. If it returns a list without our pid, the main process ends up with a null name and skips all setup. With the new code, both cases fall through to the kernel's record for the pid. The main process reads back P and runs the full setup. The remote one reads back P:push and runs only the base `App` initialisation, which is exactly what the comparison intends.

The kernel keeps the process name in /proc/<pid>/cmdline. For an Android app process it holds the same name that `RunningAppProcessInfo.processName` reports, followed by NUL bytes. Reading that file needs only `java.io`, so no new library is involved, and it does not depend on what `ActivityManager` chooses to expose. I keep `ActivityManager` as the first source, because it is the documented API and the one the code already relies on. The file read becomes the fallback whenever the list is null or has no match.

I also considered dropping `ActivityManager` entirely and always reading cmdline, or just wrapping the loop so that a null list yields null. The first changes behaviour on devices where the current lookup works, for no gain. The second avoids the crash but leaves the main process uninitialised, which is the more damaging half of the problem.

For the read itself I use a plain `FileInputStream` closed in a finally block, in the same pre-try-with-resources style as the rest of this Android code. I read up to 256 bytes in a loop, because a single `read` may return fewer bytes than are available. I cut at the first NUL byte, decode as UTF-8 and trim. Any `IOException` makes the helper return null, and so does an empty name; `UnsupportedEncodingException` is a subclass of `IOException`, so it is covered too. That keeps the method's existing contract: a process name, or null when it cannot be determined. I also check the `getSystemService` result for null before asking it for the list, so that case also reaches the fallback.

`getCurProcessName` is public and static. It keeps its signature and its null-on-failure meaning, so existing callers compile and behave the same whenever the `ActivityManager` path already worked. The only visible difference is that it now returns a name in the cases where it used to return null or throw. The new reader is a private helper, so it adds nothing to the class's public surface.

`onCreate` currently computes the process name twice: once via `App.mContext` for the main-process check, and again via `this` for `CommunicationCenter.initOnApplication`. These are the same process and should give the same answer, but each call redoes the system-service query and, with the fallback, possibly the file read. I compute the name once into a local, use it for the comparison, and pass the same value to `initOnApplication`. That guarantees the check and the chat initialisation agree on the name, and it saves a redundant query on every cold start.

The class header comment says the main process is found by comparing the current process name with the package name. That is still true, so I only extend it to say where the name comes from when `ActivityManager` cannot provide it. The javadoc of `getCurProcessName` currently says it returns null when nothing matches; that is no longer accurate, so I reword it to describe the fallback and the remaining null case.

The rest of `onCreate` does not change: the receiver, the app key, the entry URL and the push channel value. The app is still required to be a `MyApplication` instance, so its class name stays as is.

A test should pin down three things. With a stubbed empty or null running-process list, `getCurProcessName` returns the same name as /proc/self/cmdline instead of null or an exception. In the main process, that name equals `getPackageName()`. When the list does contain our pid, the method keeps returning the `ActivityManager` value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Initialises SDKs and services at application start, but only in the app's main process, found by
- * comparing the current process name with the package name. That process starts the trade SDK
+ * comparing the current process name with the package name. The name comes from ActivityManager
+ * and, when that yields nothing usable, from the kernel's record for this pid, so the main process
+ * is still recognised on devices where the running-process list is empty. That process starts the trade SDK
  * asynchronously and starts location updates. It also registers a receiver that reloads Switcher
  * on each location broadcast, sets the exchange app key, and gives EntryManager and Push the same
  * entrance URL. Finally it sets up CommunicationCenter with three custom chat views. Every other
@@ -30,13 +32,18 @@
 import com.lf.tools.comm.CommunicationCenter;
 import com.mobi.tool.RTool;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends App {
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (getPackageName().equals(getCurProcessName(App.mContext))) {
+        String processName = getCurProcessName(App.mContext);
+        if (getPackageName().equals(processName)) {
             AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
                 @Override
                 public void onSuccess() {
@@ -60,7 +67,7 @@
             String url = "http://www.entry-service.example/entrance/getEntrance.json";
             EntryManager.getInstance(this).setUrl(url);
             Push.getInstance(App.mContext).init(url, "5");
-            CommunicationCenter.getInstance(this).initOnApplication(this, getCurProcessName(this));
+            CommunicationCenter.getInstance(this).initOnApplication(this, processName);
             CommunicationCenter.getInstance(this).initCustomView(PointCutEnum.CHATTING_FRAGMENT_OPERATION_POINTCUT, ChattingOperationCustom.class);
             CommunicationCenter.getInstance(this).initCustomView(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, ChattingUICustom.class);
             CommunicationCenter.getInstance(this).initCustomView(PointCutEnum.CONVERSATION_FRAGMENT_UI_POINTCUT, ConversationListUICustom.class);
@@ -83,17 +90,55 @@
 
     /**
      * Finds this process's name by matching its pid against the running processes ActivityManager
-     * reports. Returns null when nothing matches.
+     * reports. When that list is missing or has no entry for this pid, the name is read from
+     * /proc/&lt;pid&gt;/cmdline instead. Returns null only when neither source yields a name.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name the kernel records for the given pid. The cmdline file holds the name
+     * followed by NUL bytes, so everything from the first NUL on is dropped. Returns null when the
+     * file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do once the name has been read or given up on
+                }
+            }
+        }
     }
 
 }
